The photo picker takes an isCrop flag in its constructor, but ignores it: every picture from the camera or the gallery reaches the listener exactly as it was taken or picked. Screens that ask for cropping, such as shop images, cannot let the user frame the picture first. When cropping is asked for, the taken or picked picture should go through the system crop screen, and the listener should receive the cropped file. A cancelled crop should report nothing, like a cancelled pick. Devices with no crop screen should still get the uncropped picture, and callers that do not ask for cropping should see no change.

Today the constructor accepts isCrop and drops it, and its javadoc says so openly: the flag exists only for the callers. attachToActivityForResult has two success paths. For REQ_TAKE_PHOTO it hands the listener the mOutputFile that takePhoto chose. For REQ_SELECT_PHOTO it copies the gallery Uri into a fresh file from newFile and hands that over. In both cases the listener is called at once with the raw picture, so a caller that asks for cropping gets nothing different from one that does not.

The fix is to keep the flag in a field, mShouldCrop, and to put a crop step between "we have a file of our own" and "tell the listener". Both success paths already end in exactly that state: the camera wrote into mOutputFile, and the gallery bytes were copied into mOutputFile. So both can call one private method, onPicked(File). That method either starts the crop or reports the file as before. A third branch in attachToActivityForResult handles a new request code, REQ_ZOOM_PHOTO = 10003, which follows the existing 10001 and 10002. It reports the cropped file. The constant is public like its siblings, so a host activity can recognise it if it ever needs to.

Starting the crop needs a Uri that another app can read for the source and write for the output. takePhoto already builds such a Uri inline: a FileProvider Uri with the "com.renronix.memberbenefits.fileProvider" authority from Android N on, and Uri.fromFile before. I move that choice into a helper, shareableUri(File). takePhoto and the crop then share one rule instead of two copies of it. takePhoto keeps adding FLAG_GRANT_WRITE_URI_PERMISSION on N and later, and it still puts the same Uri into EXTRA_OUTPUT, so the camera path behaves as today. The crop files live in the same photo folder under the external cache, so the provider paths that already serve takePhoto should cover them too.

The output Uri needs care. Intent grant flags only apply to the intent's data and clip data, not to extras. On N and later I therefore add both read and write grants and also set a ClipData holding the output Uri. That way the crop app may write into our content Uri. Before N, file Uris in the extras work as they do for the camera. I considered granting permission to each resolved package with grantUriPermission instead. That needs a loop over resolved activities and later revocation, while the clip data route is one line and is scoped to the launched intent. The ClipData import is the only new import.

I also considered where the cropped file goes. Reusing newFile is tempting, but newFile names files by the current millisecond. A gallery copy and a crop started right after it can fall into the same millisecond. The crop app would then write over the very file it is reading. So the crop output is named from its source: "crop_" in front of the source name, in the same folder. For a gallery pick copied at 1700000000000, the copy is 1700000000000.jpg and the crop target is crop_1700000000000.jpg. The two can never collide. Only that crop target takes the place of mOutputFile when the crop screen starts.

"com.android.camera.action.CROP" is not guaranteed to exist on every device. cropPhoto therefore checks resolveActivity against the package manager and returns false without starting anything when no app answers. onPicked then falls back to reporting the uncropped picture. The user still gets a photo, which matches the task and is better than a crash from an unresolved intent. The crop extras are the usual ones: "crop" set to "true", "scale", "return-data" set to false so no bitmap travels in the result, the output Uri, and "JPEG" as the output format, which matches the .jpg names. I leave the aspect ratio free, because nothing in this class knows what shape a caller wants.

Cancellation needs no new code. The early return on a result code other than RESULT_OK already covers REQ_ZOOM_PHOTO. A cancelled crop therefore reports nothing, just as a cancelled pick does, and I widen that comment to say so. One could argue that a cancelled crop should fall back to the raw picture. But the user pressed back on a screen they were sent to, and treating that like a cancelled pick is the more predictable rule. A failed gallery copy still shows its toast and returns before onPicked, so no crop starts on a half-written file.

Callers do notice some changes. With isCrop false, onPicked goes straight to the listener with the same file and the same Uri.fromFile as today, so nothing changes. With isCrop true, the listener is called later, after a second activity result, and it receives the crop_ file instead of the source. Take a camera shot saved as 1700000000123.jpg. Today the listener gets that file right after REQ_TAKE_PHOTO. With cropping asked for and a crop app present, the activity receives a 10003 result instead, and the listener gets crop_1700000000123.jpg. With no crop app, the listener gets 1700000000123.jpg as before.

This relies on the host passing every onActivityResult through. AddShopActivity calls attachToActivityForResult(requestCode, resultCode, data) with the raw values, and it probably does so for every request code rather than filtering for 10001 and 10002. That still needs to be checked there, because a filter would drop the crop result without any sign. Nothing else in that activity should need to change, since it already uses the constructor, takePhoto, selectPhoto and the result hook.

The comments have to follow the behaviour. The file header gains a sentence about the crop step and REQ_ZOOM_PHOTO. The mOutputFile javadoc now says that a started crop also replaces the file. The constructor javadoc stops claiming that the flag is ignored. newFile's comment about millisecond names stays true, because crop names are built elsewhere and explained where they are built.

A test should pin down a few things. With isCrop false, both success paths report the same files as before. With isCrop true and no activity resolving the crop action, the uncropped file is reported at once. With a resolving activity, a REQ_SELECT_PHOTO result starts an activity for 10003, and a RESULT_OK for 10003 reports a file named "crop_" plus the copy's name. A RESULT_CANCELED for 10003 reports nothing. Run under Robolectric on an N level, the started intent should also carry the read and write grant flags and a clip data holding the output Uri.

@@ -3,11 +3,13 @@
  * app's external cache photo folder. takePhoto or selectPhoto starts the other app with its
  * request code, and the host activity must pass its onActivityResult values to
  * attachToActivityForResult. That method reads the mOutputFile set by takePhoto for the camera
- * case, or copies a gallery pick into a new file.
+ * case, or copies a gallery pick into a new file. When cropping is asked for, the picture is then
+ * handed to the system crop screen under REQ_ZOOM_PHOTO, and the cropped file is reported instead.
  */
 package com.renronix.memberbenefits.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,12 +28,15 @@
 public class LQRPhotoSelectUtils {
     public static final int REQ_TAKE_PHOTO = 10001;
     public static final int REQ_SELECT_PHOTO = 10002;
+    public static final int REQ_ZOOM_PHOTO = 10003;
 
     private Activity mActivity;
     private PhotoSelectListener mListener;
+    private boolean mShouldCrop;
     /**
-     * Shared between a request and its result: takePhoto sets it before the camera runs, and a
-     * gallery result replaces it with the copy.
+     * Shared between a request and its result: takePhoto sets it before the camera runs, a
+     * gallery result replaces it with the copy, and a started crop replaces it with the file the
+     * crop screen writes.
      */
     private File mOutputFile;
 
@@ -40,11 +45,13 @@
     }
 
     /**
-     * isCrop is kept for the callers; pictures are reported as they are.
+     * With isCrop set, each picture goes through the system crop screen before it is reported;
+     * without it, pictures are reported as they are.
      */
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean isCrop) {
         mActivity = activity;
         mListener = listener;
+        mShouldCrop = isCrop;
     }
 
     private File newFile() {
@@ -53,17 +60,24 @@
         return new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * A Uri another app may use for a file of ours: a FileProvider Uri from Android N on, and a
+     * file Uri before.
+     */
+    private Uri shareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(mActivity, "com.renronix.memberbenefits.fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
     public void takePhoto() {
         mOutputFile = newFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(mActivity, "com.renronix.memberbenefits.fileProvider", mOutputFile);
-        } else {
-            uri = Uri.fromFile(mOutputFile);
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareableUri(mOutputFile));
         mActivity.startActivityForResult(intent, REQ_TAKE_PHOTO);
     }
 
@@ -73,11 +87,14 @@
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick reports nothing, and the listener is not called.
+        // A cancelled or failed pick or crop reports nothing, and the listener is not called.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQ_TAKE_PHOTO) {
+            onPicked(mOutputFile);
+        } else if (requestCode == REQ_ZOOM_PHOTO) {
+            // The crop screen has written into the file that cropPhoto chose.
             mListener.onFinish(mOutputFile, Uri.fromFile(mOutputFile));
         } else if (requestCode == REQ_SELECT_PHOTO && data != null && data.getData() != null) {
             // The gallery hands back a Uri; its bytes are copied into a file of our own.
@@ -95,7 +112,47 @@
                 ToastUtils.showMsg(e.getMessage());
                 return;
             }
-            mListener.onFinish(mOutputFile, Uri.fromFile(mOutputFile));
+            onPicked(mOutputFile);
         }
     }
+
+    /**
+     * Reports a taken or copied picture, or first sends it to the crop screen when cropping is
+     * asked for and some app can crop.
+     */
+    private void onPicked(File photo) {
+        if (mShouldCrop && cropPhoto(photo)) {
+            return;
+        }
+        mListener.onFinish(photo, Uri.fromFile(photo));
+    }
+
+    /**
+     * Starts the system crop screen on photo. Returns false, and starts nothing, when no app on
+     * the device handles the crop action.
+     */
+    private boolean cropPhoto(File photo) {
+        // The crop gets its own name next to the source, so a copy made in the same millisecond
+        // is never overwritten while it is being read.
+        File cropFile = new File(photo.getParentFile(), "crop_" + photo.getName());
+        Uri outputUri = shareableUri(cropFile);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(shareableUri(photo), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.putExtra("outputFormat", "JPEG");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The grant flags cover the data and the clip data, so the output Uri rides in the clip.
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+        }
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return false;
+        }
+        mOutputFile = cropFile;
+        mActivity.startActivityForResult(intent, REQ_ZOOM_PHOTO);
+        return true;
+    }
 }
